The online song row test checks only a length of 215 seconds, which reads 3:35. Its seconds part already has two digits, so a row that prints 185 seconds as "3:5" instead of "3:05" would still pass. The row promises an m:ss length, so the suite should pin down that seconds below ten keep their leading zero. The second online-row test should reuse the existing row setup rather than copy it.

`onlineSongRowShowsArtistsAndLength` builds an `AlbumOrArtistItem` with 215 seconds, composes it through `ItemContentLambda2` wrapped in `V.a_2`, and expects the text "Asha, Ravi \u2022 3:35". That checks the artist joining and the minute split. It cannot tell a padded seconds field from an unpadded one, because 215 leaves 35 seconds, which has two digits either way. A formatter that builds the string as minutes, a colon, then the bare seconds number would render 215 as "3:35" and pass. The same formatter would render 185 as "3:5", which is not the m:ss form that the test's doc comment claims.

I close that gap with a second case whose seconds fall below ten. With 185 seconds the expected subtitle is "Asha, Ravi \u2022 3:05". Under the current test nothing runs this input, so the flaw would go unnoticed. Under the new test an unpadded formatter produces "Asha, Ravi \u2022 3:5", and `onNodeWithText` with substring off finds no node. I keep the same two artists, "Asha" and "Ravi". That way the only thing differing from the existing case is the length, and a failure points at the time format and not at artist joining. I use a different title, "Drizzle", so the title assertion can't be confused with the other test's song.

Both online tests need the same setup: build a `ComponentActivity` through Robolectric, then hand `ComponentActivityKt.setContent` the `real` field of a `V.a_2` holding an `ItemContentLambda2` with the same trailing arguments (`0, 8 | 64`). Copying that block would let the two tests drift apart, for example if someone changed the flags in one place only. So I move it into a private static helper that takes the song, and both online tests call it. The file header says the trailing integers are passed as they are, and the helper keeps them exactly as they are today. The existing test's inputs and both of its assertions stay unchanged, so no check is loosened.

I considered a single-artist online case or a song with a null album in the library row. I don't know how those render; the row might drop the bullet or show a placeholder. Pinning a guess would create a test that asserts unknown behaviour rather than fixing a visible gap. The zero-padding case follows directly from the m:ss format that the existing doc comment already promises.

The helper is static and uses only what the test already calls, so no imports change. The library-song test keeps its own inline setup, because it composes a different row type with different arguments.

@@ -31,6 +31,13 @@
     @Rule
     public final ComposeTestRule rule = AndroidComposeTestRule_androidKt.createEmptyComposeRule();
 
+    /** Composes an online song's row as the content of a fresh activity, with the same arguments for every case. */
+    private static void showOnlineSongRow(AlbumOrArtistItem song) {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        ComponentActivityKt.setContent(activity, null, (Function2) new V.a_2(1,
+                new ItemContentLambda2(song, Z.o_2.b, null, null, false, true, null, 0, 8 | 64), true).real);
+    }
+
     /** A library song's row, as its restart lambda composes it, shows the song's title, artist and album. */
     @Test
     public void songRowShowsTitleArtistAndAlbum() {
@@ -53,10 +60,19 @@
         // 215 seconds is 3 minutes 35 seconds, so the length reads 3:35.
         AlbumOrArtistItem song = new AlbumOrArtistItem("v1", "Monsoon", List.of(new ArtistSummary("Asha", "a1"),
                 new ArtistSummary("Ravi", "a2")), null, 215, null, false, null);
-        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
-        ComponentActivityKt.setContent(activity, null, (Function2) new V.a_2(1,
-                new ItemContentLambda2(song, Z.o_2.b, null, null, false, true, null, 0, 8 | 64), true).real);
+        showOnlineSongRow(song);
         FindersKt.onNodeWithText(rule, "Monsoon", false, false, false).assertExists(null);
         FindersKt.onNodeWithText(rule, "Asha, Ravi \u2022 3:35", false, false, false).assertExists(null);
     }
+
+    /** A length whose seconds part is below ten keeps its leading zero, so 185 seconds reads 3:05 and not 3:5. */
+    @Test
+    public void onlineSongRowPadsSecondsBelowTen() {
+        // Same artists as above, so only the length differs and a failure points at the time format.
+        AlbumOrArtistItem song = new AlbumOrArtistItem("v2", "Drizzle", List.of(new ArtistSummary("Asha", "a1"),
+                new ArtistSummary("Ravi", "a2")), null, 185, null, false, null);
+        showOnlineSongRow(song);
+        FindersKt.onNodeWithText(rule, "Drizzle", false, false, false).assertExists(null);
+        FindersKt.onNodeWithText(rule, "Asha, Ravi \u2022 3:05", false, false, false).assertExists(null);
+    }
 }
